A version alert that is held back, because alerts are disabled or a limit rejects it, still uses up one of its allowed times and restarts its waiting interval. Someone who opens the app often can therefore miss alerts they were due. Only loads that really put an alert up should count. Completion reporting and the not-ready notice should stay as they are.

onVersionLoaded calls showDialog in both branches and then calls setAlertCount without any condition. showDialog itself has two silent exits, one when enabled is false and one when canShow rejects the bean, and since it returns void the caller cannot tell either of them from a posted alert. The comment above setAlertCount even says so: a blocked alert uses up one allowed time and restarts the interval. The bookkeeping meant to limit how often people are interrupted is thus driven by how often a bean is loaded.

Take a strategy that allows three alerts with a one-day interval, on a device where a bean is loaded every 20 hours. The first load posts the alert and records count 1 at hour 0. At hour 20 the interval blocks it, yet the count becomes 2 and the time moves to hour 20. At hour 40 only 20 hours have passed since the stored time, so it is blocked again and the count becomes 3. The strategy is now spent after a single visible alert. With recording tied to posting, hour 20 leaves count 1 and hour 0 in place, so at hour 40 more than a day has passed, the second alert goes out, and the count becomes 2. The disabled case is simpler still: with enabled false and a stored count of 0, one load gives 1 today and leaves 0 afterwards.

The smallest reliable fix is for showDialog to say whether it got as far as posting, and for onVersionLoaded to record only then. Calling canShow a second time in onVersionLoaded would repeat the decision and could disagree with the first answer, because the clock moves between the two calls. Recording inside the posted Runnable is tempting, but it delays the write until the main looper gets round to it, so a second bean loaded in the meantime would be judged against the old count. Recording straight after showDialog returns keeps the write where it happens today.

The order of callbacks has to hold. onComplete(true) still fires before either check, even when nothing is posted, and reason 0 still goes to a listener that is not ready, after showDialog and before the count is written. I keep both branches so that isNotReady is still evaluated before onComplete runs. VersionUpdateCallback implements VersionListener, so what it may notice is onShow arriving on later loads that used to be blocked too early. Counts already inflated on a device are left as stored.

A test should pin down that a disabled load and a limit-rejected load each leave the stored count and time untouched while onComplete(true) still fires, that a permitted load raises the count by exactly one, and that this also holds when the listener is not ready.

@@ -165,7 +165,13 @@
         }
     }
 
-    private void showDialog(final VersionBean data) {
+    /**
+     * Reports completion and posts the alert when it is enabled and within its limits.
+     *
+     * @param data the loaded version
+     * @return true: the alert was posted to the main thread, false: it was held back
+     */
+    private boolean showDialog(final VersionBean data) {
         // Completion is reported before the enabled and limit checks, so onComplete(true) fires
         // even when nothing is shown.
         if (mComplete != null) {
@@ -173,11 +179,11 @@
         }
 
         if (!enabled) {
-            return;
+            return false;
         }
 
         if (!canShow(data)) {
-            return;
+            return false;
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -192,6 +198,8 @@
 
             }
         });
+
+        return true;
     }
 
     final void onVersionLoaded(VersionBean versionBean) {
@@ -208,18 +216,21 @@
 
         // Both branches show the dialog; readiness only decides whether reason 0 is reported
         // afterwards.
+        boolean posted;
         if (isNotReady()) {
-            showDialog(versionBean);
+            posted = showDialog(versionBean);
 
             // reason 0: listener not ready
             notifyListener(0);
         } else {
-            showDialog(versionBean);
-        }
-
-        // Count and time are recorded even when canShow rejected the bean, so a blocked alert
-        // still uses up one allowed time and restarts the interval.
-        setAlertCount(versionBean);
+            posted = showDialog(versionBean);
+        }
+
+        // Count and time are recorded only for an alert that was posted, so one held back neither
+        // uses up an allowed time nor restarts the interval.
+        if (posted) {
+            setAlertCount(versionBean);
+        }
         isLoading = false;
     }
 
